Pressing "拨号" in the passenger list always places the call straight away through ACTION_CALL. That needs the CALL_PHONE runtime permission and a FragmentActivity context, and a driver who refuses the permission gets only a toast on every attempt, with no way to reach the passenger. Screens using the list should be able to choose the gentler behaviour: open the system dialer with the passenger's number filled in, so the driver confirms the call there. This mode needs no permission and no particular context type. Direct calling stays the default, so existing screens behave exactly as today.

Today, a row whose passenger number has exactly 11 characters gets a click listener on mActionCall. Tapping it builds a RequestDialog that shows the full number, with a "拨号" button and a "取消" button. The positive listener creates RxPermissions by casting mContext to FragmentActivity and requests Manifest.permission.CALL_PHONE. When granted is true it starts an Intent with ACTION_CALL and a "tel:" URI. When it is false it shows the toast "您没有授权该权限，请在设置中打开授权". There is no other route to the passenger.

That single route has two hard requirements that have nothing to do with showing passengers. The context must be a FragmentActivity, or the cast throws when the dial button is pressed, which the constructor comment already warns about. The user must also grant CALL_PHONE. A driver who prefers not to hand the app the right to place calls on its own has no way to phone a passenger from this card. The comment above the request admits that such a user sees the toast again on every tap.

Android already offers the usual alternative. ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and lets the user press call there. It needs no runtime permission and no FragmentActivity. What is missing is a way for a screen to pick that behaviour, so I want an opt-in switch on the adapter that selects between placing the call directly and opening the dialer.

I keep direct calling as the default. The one construction site I know of, in NTDArriveAtView, builds the adapter with mContext and the orders and later calls setDataAndNotify. It sets nothing else, so it must keep getting ACTION_CALL after the permission request, with the same toast on refusal. A boolean field mDirectCall initialised to true gives exactly that without touching either call.

For the switch itself I prefer a setter, setDirectCall, with a matching isDirectCall, over a new constructor parameter. Changing the two-argument constructor would break the existing caller. An extra overloaded constructor would work, but it spreads a UI preference into construction for no gain. The flag is read only when the "拨号" button is pressed, not during binding, so the setter does not need notifyDataSetChanged. Flipping it affects the next tap on any row, including rows already on screen.

I also considered two other designs and rejected both. One would fall back to the dialer automatically when the permission is refused. That changes what today's caller sees on refusal, the toast, which the task does not ask for. The other would switch to the dialer silently when mContext is not a FragmentActivity. That hides a misconfiguration and makes the behaviour depend on the context type, not on a visible choice. An explicit flag keeps both behaviours predictable.

To keep onBindViewHolder readable, I move the existing permission-and-call code, unchanged, into a private method callDirectly(phoneNumber). The dialer path becomes openDialer(phoneNumber). The positive button's onClick then only branches on mDirectCall. The RxPermissions request, the @SuppressLint("MissingPermission") annotation, the ACTION_CALL intent and the refusal toast stay character for character, with the existing comment about repeated requests moved along with them. The anonymous listeners can call these private methods of the enclosing adapter directly, and phoneNumber is already final, so passing it through is straightforward.

The dialer path has two edge cases of its own. First, dialer mode is meant to work with any context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So openDialer adds that flag when mContext is not an instance of Activity, which needs an import of android.app.Activity. Second, a device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that exception and show a short toast through the same ToastUtil instead of crashing. I avoid checking resolveActivity beforehand, because package-visibility rules on newer Android versions can make that return null even when a dialer exists.

The direct path keeps its old requirement. callDirectly still casts to FragmentActivity, so the constructor comment must now say the cast applies only in direct-call mode, the default. The file's header comment describes the call action as always going through the CALL_PHONE request before dialing. That becomes false, so I reword it to describe both modes.

Rows that do not qualify do not change at all. A null number, or one whose length is not 11, still shows "尾号: 未知" and clears the listener with setOnClickListener(null) in either mode, since the branch on mDirectCall sits inside the listener that only qualifying rows receive. The masked text built from phoneNumber.subSequence(7, 11) is also unchanged, as is the dialog content, the "拨号" label and the empty "取消" listener.

Take a passenger with mobile "13812345678". Under the present lines, the card shows "尾号5678". Tapping it opens the dialog reading "拨打乘客电话: 13812345678", and "拨号" triggers the CALL_PHONE request. If the user refuses, the toast appears; if they grant it, the call to "tel:13812345678" is placed immediately. With the new lines and default settings, the outcome is identical. After setDirectCall(false), the same tap and "拨号" skip the permission request entirely and open the dialer showing 13812345678. If mContext is, say, an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

Take instead a passenger with mobile "12345". Both before and after, the card shows "尾号: 未知" and tapping mActionCall does nothing, whichever mode is set.

A test should pin down several behaviours. With the default flag, clicking the positive button still goes through the permission request and on grant starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the number. With setDirectCall(false), the started intent's action is ACTION_DIAL with the same data and no permission is requested. In dialer mode with a non-Activity context, the intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When no dialer exists, the adapter shows a toast rather than throwing. isDirectCall should report true on a fresh adapter and follow whatever the setter last received.

Nothing else in the class needs to change. setDataAndNotify, getItemCount, the ViewHolder bindings and the layout inflation are unaffected. The public surface only grows by the setter and getter, so NTDArriveAtView compiles and behaves exactly as before unless it chooses to opt into the dialer.

@@ -2,13 +2,17 @@
  * Lists passengers of several orders, one card per order with avatar, name, department, start and
  * end places and a masked phone number. onCreateViewHolder inflates the card, ButterKnife fills
  * the holder's views, and onBindViewHolder copies entity values in and wires a call action that
- * passes through a confirmation dialog and a runtime CALL_PHONE request before dialing. The entity
- * list is held by reference and can be swapped whole through setDataAndNotify.
+ * passes through a confirmation dialog and then either a runtime CALL_PHONE request before dialing
+ * directly (the default) or, when direct calling is switched off, the system dialer with the
+ * number filled in. The entity list is held by reference and can be swapped whole through
+ * setDataAndNotify.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +49,14 @@
     private Context mContext;
     //数据集
     private List<DriverOrderStatusDataEntity> mEntityList;
+    // 为true时直接呼出（需要CALL_PHONE权限），为false时只打开系统拨号盘并填好号码
+    private boolean mDirectCall = true;
 
     // 适配器构造函数，初始化参数
     public RecycleViewMorePOAdapter(Context context, List<DriverOrderStatusDataEntity> entityList) {
-        // The context serves Glide, inflation, the dialog and starting the call; the dial path
-        // casts it to FragmentActivity, so any other context throws ClassCastException when the
-        // dial button is pressed.
+        // The context serves Glide, inflation, the dialog and starting the call. In direct-call
+        // mode (the default) the dial path casts it to FragmentActivity, so any other context
+        // throws ClassCastException when the dial button is pressed; dialer mode has no such need.
         mContext = context;
         mEntityList = entityList;
     }
@@ -97,23 +103,11 @@
                             .setPositiveButton("拨号", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-                                    // The permission is requested at each tap, so a refusing user
-                                    // sees the toast on every attempt; when granted, ACTION_CALL
-                                    // places the call directly rather than opening a dialer.
-                                    rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @SuppressLint("MissingPermission")
-                                                @Override
-                                                public void accept(Boolean granted) {
-                                                    if (granted) {
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                                        mContext.startActivity(intent);
-                                                    } else {
-                                                        ToastUtil.showToast("您没有授权该权限，请在设置中打开授权");
-                                                    }
-                                                }
-                                            });
+                                    if (mDirectCall) {
+                                        callDirectly(phoneNumber);
+                                    } else {
+                                        openDialer(phoneNumber);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -143,6 +137,48 @@
         return mEntityList == null ? 0 : mEntityList.size();
     }
 
+    /**
+     * 直接呼出乘客电话，需要CALL_PHONE运行时权限，上下文必须是FragmentActivity
+     * @param phoneNumber
+     */
+    private void callDirectly(final String phoneNumber) {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
+        // The permission is requested at each tap, so a refusing user
+        // sees the toast on every attempt; when granted, ACTION_CALL
+        // places the call directly rather than opening a dialer.
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                            mContext.startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("您没有授权该权限，请在设置中打开授权");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户在拨号盘中确认呼叫，不需要任何运行时权限
+     * @param phoneNumber
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // 非Activity上下文启动界面时必须新开任务栈
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以拨号的应用（如部分平板）时给出提示，而不是崩溃
+            ToastUtil.showToast("未找到可以拨号的应用");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mIvPic)
@@ -177,4 +213,20 @@
         mEntityList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置拨号方式：true为直接呼出（默认，需要CALL_PHONE权限且上下文为FragmentActivity），
+     * false为只打开系统拨号盘，由用户确认后再呼叫。点击拨号时才读取该设置，无需刷新列表
+     * @param directCall
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    /**
+     * @return 当前是否直接呼出乘客电话
+     */
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
 }
